On the feedback page, pictures the user has attached vanish if the system recreates the page, for example on rotation or when memory runs short while another screen is in front. The user then has to pick them all again, or may submit without noticing they are gone. Attached pictures should still be there, in the same order, when the page comes back, leaving out any whose file no longer exists.

The page holds its attachments only in `imageFiles`, and `initData` assigns a fresh empty `ArrayList` to that field every time it runs. It receives `savedInstanceState` but does nothing with it before making the list, so a recreated activity starts with no pictures. The typed text probably survives, because Android restores the text of an `EditText` that has an id and the text watcher then sees it. That makes the loss easy to miss: the words are back and the pictures are not. The picker is a separate screen, so the page is in the background exactly when the user is adding pictures, which is a likely moment for the system to reclaim it.

Saved instance state fits this need. The draft should live as long as this one visit to the page, and the bundle has that lifetime already. Preferences would outlast it and bring old pictures back on a later, unrelated visit. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being killed. I store the absolute paths as a string list instead of the `File` objects, since only the path is needed to rebuild each one and the bundle stays small.

The restore has to come right after the list is created. At that point the adapter has not been built yet, and it is handed to `mRvImg` only at the end of `initData`, so the first layout already shows the restored pictures and no extra notification is needed. It also has to fill the existing list and not swap in another one, because the adapter probably keeps a reference to it. A picker result that arrives after recreation should then add to the restored pictures, though that order of callbacks still has to be checked on a device.

Take two attached files, `/cache/a.jpg` and `/cache/b.jpg`, and a rotation. Today the new instance ends up with an `imageFiles` of size 0. With the change the bundle carries both paths and the new instance has both files, a before b. If `/cache/a.jpg` has been cleaned up in the meantime, only b comes back. I check `exists()` for this reason: the attachments are probably compressed copies in a cache directory, and a missing file would show as a broken row and could fail the upload.

Opening the page from the help screen is a first start with a null bundle, so the restore returns at once and the list is empty as it is now. A bundle without the key is treated the same way. A test should recreate the activity with two existing files and check their order, repeat it with one file deleted, and confirm that a fresh start has no pictures.

@@ -67,6 +67,10 @@
     TextView mTvSubmit;
     @BindView(R.id.rv_img)
     RecyclerView mRvImg;
+    /**
+     * Saved-state key for the paths of the attached pictures.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     List<File> imageFiles;
     CommonAdapter<File> imageAdapter;
 
@@ -84,6 +88,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         imageFiles = new ArrayList<>();
+        restoreImages(savedInstanceState);
         mEtContent.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -115,6 +120,36 @@
         };
         mRvImg.setLayoutManager(createHorizontalLayoutManager(true));
         mRvImg.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts the pictures attached before the page was recreated back into imageFiles, in the same
+     * order. Files that have been deleted in the meantime are left out.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                imageFiles.add(file);
+            }
+        }
     }
 
     @OnClick
